The face video always records for exactly six seconds, and the prompt text claims six seconds too. Some integrations need longer numbers read aloud, so the integrator should be able to pass an optional "recordSeconds" argument for the length. Without it, the behaviour stays as today.

Today `startRecording` fixes the length in two places. It calls `progressText.start(6000)` and `handler.sendEmptyMessageDelayed(2, 6000)`, and the what 2 message is what stops the recording and triggers the upload. The tip shown while recording is the constant `recordingTip`, which says "请在6s内均匀朗读数字". Anyone launching the fragment cannot change the duration, even though a longer certificate number may need more time to read evenly.

The fragment already takes its inputs from the arguments bundle ("number", "token", "orderId"), so a further optional bundle entry fits best. I read it in `startRecording` itself, just before it is used. `getActivity()` has already been checked there, and the fragment's arguments are already relied on when the countdown starts. I compute the value once and feed it to the progress animation, the stop timer and the tip. That way the three can never drift apart, the way the two hard-coded 6000 literals could today. To make the tip match, I turn `recordingTip` into a format string with `%d` and add a `DEFAULT_RECORD_SECONDS` of 6. I also update the class header comment and the inline comment that cite 6 s.

Edge cases: if the key is missing, `getInt` returns the default of 6. A zero or negative value would make the stop message fire immediately, or make the progress animation meaningless, so both also fall back to 6. The milliseconds value stays an int, like the literal it replaces, so `progressText.start` still receives the same type. Callers that pass nothing get exactly today's behaviour. A test should check that no argument gives 6000 ms and the "6s" tip, that a value of 10 gives 10000 ms and a "10s" tip, and that 0 falls back to the default.

Example: with no "recordSeconds", the tip reads "请在6s内均匀朗读数字" and the stop message is delayed 6000 ms, the same as now. With `recordSeconds` = 10, the tip reads "请在10s内均匀朗读数字" and both the progress and the stop message use 10000 ms, where today they would still use 6000. With -3, the values are the same as the default case.

@@ -2,8 +2,9 @@
  * Records a short face video while the user reads a number aloud, uploads it, and reports the
  * result through CertifyRouter's callback. A tap on the record button, once the audio, storage and
  * camera permissions are granted, starts a three-second countdown and the record session.
- * TimerHandler ticks each second and starts recording at zero, then stops it after 6 s so the file
- * can be uploaded. A pause during recording, going back, a missing number or the upload response
+ * TimerHandler ticks each second and starts recording at zero, then stops it after the optional
+ * "recordSeconds" argument (6 s by default) so the file can be uploaded. A pause during recording,
+ * going back, a missing number or the upload response
  * each end in finishWithResult, which finishes the activity and delivers only the first result.
  */
 package com.dortefen.certify.fragment;
@@ -55,7 +56,8 @@
     private TimerHandler handler;
     private String countdownTip = "等倒计时结束后开始录制";
     private String prepareTip = "请保持人脸在视频框中完整、光照充足\n点击“开始录制”，并均匀朗读数字";
-    private String recordingTip = "请在6s内均匀朗读数字";
+    private String recordingTip = "请在%ds内均匀朗读数字";
+    private static final int DEFAULT_RECORD_SECONDS = 6;
     private TextView tipText;
     private TextView timeText;
     private VideoRecorderView videoView;
@@ -225,18 +227,24 @@
                 }
             });
         } else {
+            // Optional "recordSeconds" argument; a missing or non-positive value falls back to 6 s.
+            int recordSeconds = getArguments().getInt("recordSeconds", DEFAULT_RECORD_SECONDS);
+            if (recordSeconds <= 0) {
+                recordSeconds = DEFAULT_RECORD_SECONDS;
+            }
+            int recordMillis = recordSeconds * 1000;
             recording = true;
-            tipText.setText(recordingTip);
+            tipText.setText(String.format(recordingTip, recordSeconds));
             timeText.setVisibility(View.INVISIBLE);
             progressText.setText(certNumber);
-            // The same 6000 ms as the delayed what 2 message below, which stops the recording.
-            progressText.start(6000);
+            // The same duration as the delayed what 2 message below, which stops the recording.
+            progressText.start(recordMillis);
             progressDrawable.start();
             progressDrawable.setAlpha(255);
             recordButton.setDrawShadow(false);
             // The recording goes to a fixed file name in the cache directory.
             videoView.startRecord(new File(getActivity().getCacheDir(), "recorder.mp4").getAbsolutePath());
-            handler.sendEmptyMessageDelayed(2, 6000);
+            handler.sendEmptyMessageDelayed(2, recordMillis);
         }
     }
 
